The fourteen control buttons are hold-to-run: a press writes one command string to the air-ride controller and letting go writes the matching stop string. If the screen stops being in front while a finger is still on a button, nothing writes that stop string. This can happen when the app is switched, the screen turns off, back is pressed, or the system cancels the touch. The suspension can then keep raising or lowering a corner with nobody holding anything. Any held command should be stopped whenever the press can no longer end normally.

Today `setupPressButton` attaches a bare `ButtonTouchListener` to each button. Each listener gets its pressed image and its press and release strings. All of them share `writeCharacteristic`, `buttonBounds` and the single `buttonDown` flag on the activity. The release string is written from inside that listener, probably on ACTION_UP and when a MOVE leaves `buttonBounds`. Those are the only two ways a held command stops. Nothing in the activity knows which button is currently held, and the activity cannot stop it on its own.

The lifecycle paths show the gap. `onPause` unregisters the GATT receiver, calls `super.onPause()`, and then calls `onBackPressed()` if no exit is pending. `onBackPressed` sets `exitRequested` and shows the info dialog with its `ExitTimer`. Neither of them looks at `buttonDown`. Take a user holding front-left up, which wrote "2", who then gets a call or presses the power button. The activity pauses and the finger's touch stream ends without an UP the listener acts on, so "3" is never written. The same happens when back is pressed while a thumb rests on a button: the dialog takes the window and the button never sees its release. For a hold-to-run control this is the one outcome the design exists to avoid.

The system does send ACTION_CANCEL when a window loses its touch target or a parent takes the gesture. I cannot tell from this file whether `ButtonTouchListener` treats CANCEL as a release, and I am not changing that class here. The safe place to close the gap is the activity, which owns the lifecycle and already owns the shared flag.

I want to stop the held command through the listener itself rather than write the release string from the activity. The activity does not know the release string of the held button, because the strings live in the listeners. It also does not know exactly how a listener writes, hides its pressed image, and clears `buttonDown`. Duplicating that would mean a second, divergent copy of the write path. Handing the listener a synthetic ACTION_UP, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, reuses whatever the listener already does on a real finger lift. I place the UP at the centre of the button, half its width and half its height in view coordinates, so it counts as inside even if the listener checks position. The event is recycled afterwards.

To know which listener to hand it to, I wrap each `ButtonTouchListener` in a small `View.OnTouchListener`. The wrapper forwards every event and watches `buttonDown` across the call. If the flag goes from false to true, this button has just become the held one. The view and the listener are then remembered in two new fields, `heldButton` and `heldListener`. If the flag goes from true to false while this listener is the holder, the press ended normally and both fields are cleared. I watch the flag's transition rather than the action code because the listener decides what counts as a press. A second button pressed while one is held writes nothing, per the `buttonDown` comment. It therefore leaves the flag untouched and never becomes the holder, which is right. Whatever drag-off rule the listener applies on MOVE is picked up the same way.

The wrapper also handles ACTION_CANCEL for the holder. When the held button's touch stream is cancelled, it releases through the same path and returns true without forwarding the cancel. For any other button the cancel is forwarded exactly as today, so buttons that are not holding a command behave as before.

The release method clears both fields before doing anything else. It returns without writing when `buttonDown` is false or nothing is recorded. That makes it idempotent. This matters because `onPause` can call `onBackPressed` right after releasing. A CANCEL and a pause can also both arrive for the same press, and each must not write the stop string twice. If the real finger is lifted later, after the synthetic UP, the listener probably sees `buttonDown` already false. It may write the release string a second time or nothing. Either is harmless compared with a command that never stops.

In `onPause` the release comes first, before the receiver is unregistered and before `super.onPause()`. The write then goes out while the activity is still fully set up. `onBackPressed` releases before setting `exitRequested` and showing the dialog. Its doc comment changes to say so, and the class header gains a sentence about the new guarantee, because both would otherwise describe the flow incompletely. The `buttonDown` and `buttonBounds` comments stay true as written.

The alternative the code suggests is simply to reset `buttonDown` to false in `onPause`. That would only let the next press through. It would still leave the controller running the last command, so it fixes the symptom in the app and not on the vehicle.

Here are two examples. Hold front-right down ("8") and switch apps. Today "8" stays in effect, and `onPause` only unregisters the receiver and shows the info dialog. With the change, the listener for that button receives an UP at its centre and writes "9" before anything else happens in `onPause`. Now hold middle back up ("i") and press back. Today the dialog appears with "i" still running. With the change, "j" is written and then `exitRequested` is set and the dialog is shown.

A test should press a button, check that the press string was written, then drive the activity through `onPause`. It should check that the matching release string was written exactly once and that `buttonDown` is false. The same check applies to `onBackPressed` and to a CANCEL delivered to the held button. A second test should press one button, press another while the first is held, cancel the second, and confirm the first is still recorded as held. Pausing then releases the first button's command and not the second's.

Three imports are needed, `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.View`, all from the platform. No name other files rely on changes. The `ButtonTouchListener` constructor is called exactly as before, and starting `MainActivity` from an intent is unaffected.

@@ -4,7 +4,9 @@
  * binds the views, picks that characteristic and attaches one ButtonTouchListener per button, and
  * those listeners share writeCharacteristic, buttonBounds and buttonDown. The GATT receiver is
  * registered only between onResume and onPause. Back, or a pause outside the exit path, sets
- * exitRequested and shows the info dialog with an ExitTimer instead of finishing directly.
+ * exitRequested and shows the info dialog with an ExitTimer instead of finishing directly. A button
+ * still held at that point, or whose touch is cancelled, gets its release string written first, so no
+ * command keeps running once the press can no longer end normally.
  */
 package com.melmebex.smartairride;
 
@@ -13,9 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +109,13 @@
      */
     boolean exitRequested = false;
 
+    /**
+     * The button whose press is currently held, with the listener that wrote its press string. Both
+     * are set when buttonDown turns true and cleared once that press has been released.
+     */
+    View heldButton;
+    View.OnTouchListener heldListener;
+
     // Handles various events fired by the Service.
     // ACTION_GATT_CONNECTED: connected to a GATT server.
     // ACTION_GATT_DISCONNECTED: disconnected from a GATT server.
@@ -112,7 +124,47 @@
     private final BroadcastReceiver gattReceiver = new GattBroadcastReceiver(this);
 
     private void setupPressButton(AppCompatButton button, AppCompatImageView pressedImage, String downValue, String upValue) {
-        button.setOnTouchListener(new ButtonTouchListener(this, pressedImage, downValue, upValue));
+        final ButtonTouchListener listener = new ButtonTouchListener(this, pressedImage, downValue, upValue);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A cancelled touch never delivers UP, so the held button is released here instead.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && heldListener == listener) {
+                    releaseHeldButton();
+                    return true;
+                }
+                final boolean wasDown = buttonDown;
+                final boolean handled = listener.onTouch(view, event);
+                if (!wasDown && buttonDown) {
+                    heldButton = view;
+                    heldListener = listener;
+                } else if (wasDown && !buttonDown && heldListener == listener) {
+                    heldButton = null;
+                    heldListener = null;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Writes the release string of the held button by handing its listener the UP a lifted finger
+     * would give, in the middle of the button so it counts as inside. Does nothing when no button
+     * is held, so calling it twice for one press writes nothing more.
+     */
+    private void releaseHeldButton() {
+        final View button = heldButton;
+        final View.OnTouchListener listener = heldListener;
+        heldButton = null;
+        heldListener = null;
+        if (!buttonDown || button == null || listener == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        listener.onTouch(button, release);
+        release.recycle();
     }
 
     /**
@@ -142,11 +194,12 @@
     }
 
     /**
-     * Skips super.onBackPressed, so back does not finish the activity here; it flags the exit and
-     * shows the info dialog.
+     * Skips super.onBackPressed, so back does not finish the activity here; it releases any held
+     * button, flags the exit and shows the info dialog.
      */
     @Override
     public void onBackPressed() {
+        releaseHeldButton();
         exitRequested = true;
         showInfoDialog();
     }
@@ -189,6 +242,9 @@
 
     @Override
     protected void onPause() {
+        // A button still held when the screen leaves the front is released first, so its release
+        // string is written before anything else in the pause happens.
+        releaseHeldButton();
         // Unregistering here pairs with registering in onResume, so the receiver is registered
         // only while the activity is resumed.
         unregisterReceiver(gattReceiver);
